Long text in the message box can only be read at the pace of its automatic scroll. It moves up 10 pixels every sixth paint, wraps back to near the bottom once it has gone off, and the player has no way to go back to a line they missed or skip ahead. This matters for the story and help panels, which hold more text than fits on screen. The box should let the player step long text a line at a time with the up and down keys. Stepping should pause the automatic scroll long enough to read, without jumping the text or scrolling it out of view. Short text must behave exactly as today.

Today the box has one scrolling mode. setText wraps the text to 220 pixels and sets scrollY to 230 minus two line heights. If the wrapped lines fit, meaning lines.length times lineHeight is at most 302 minus one line height, it overwrites scrollY with a vertically centred value. In paint, scrollTick is bumped on every call. When it passes 5 and the text is too tall to fit, scrollY drops by 10, and once the whole block is above 10 pixels it restarts at 302 minus two line heights. Nothing outside the class can influence scrollY, so the reader is entirely at the mercy of the paint rate.

The program uses this class for a story panel and a text box, both with a "back" label on the right. Those are exactly the places where text is likely to exceed the screen. A player who looks away for a moment has to wait a full loop to see a paragraph again. That gap belongs to this class, because only it knows the line layout and where the scroll can sensibly go.

I want a public way to move the text by whole lines, plus a small adapter that takes a game action so a canvas can forward key presses without knowing the layout. The stepping method, scrollLines, takes a signed step. A negative step shows earlier lines and a positive step shows later ones, because moving to later lines means scrollY goes down by step times lineHeight. handleGameAction maps Canvas.UP to a step of minus one and Canvas.DOWN to a step of plus one, and returns false for anything else. That needs an import of Canvas from the same lcdui package the class already uses. Both methods return whether the text actually moved, so a caller can decide whether to repaint. Callers that never call them are unaffected, and the existing constructors, setText, setLabels, setImage and paint keep their signatures.

The "is this text taller than the area" test is needed in three places now: setText, the auto-scroll in paint, and the new stepping method. I am pulling it into a private isScrollable helper that also checks lines for null. In setText the branch becomes "if not scrollable", which is the exact negation of the old "lines.length times lineHeight is at most 302 minus lineHeight". The centring arithmetic and its comment stay. In paint, the outer null check around the auto-scroll disappears because the helper covers it.

Clamping is the subtle part, and I do not want a fixed pair of bounds. The starting position from setText, 230 minus two line heights, and the restart position after wrapping, 302 minus two line heights, differ by 72 pixels. A hard clamp to either would make the text jump the first time the player presses a key in the other state.

I make each direction only ever limit movement, never reverse it. Moving back takes the smaller of the target and the larger of the current scrollY and 0. So the first line is never pushed below the top edge by a key press, but if it is already lower, as at the start, the text simply does not move. Moving on takes the larger of the target and the smaller of the current scrollY and 302 minus lines.length times lineHeight. That is the position where the last line sits at y equal to 302 minus one line height, the lowest y the drawing loop still draws. The same "unless it already is past it" rule applies, so text that the automatic scroll has carried further up is never pulled back down.

Take lineHeight 20 and twenty wrapped lines. setText leaves scrollY at 190. Under the present lines, nothing but time changes that. scrollY reaches -400 after 59 automatic steps, which is below -390 and so the first point where scrollY plus 400 is under 10, and then restarts at 262. Under the new lines, a DOWN press at the start moves scrollY to 170 and returns true. An UP press at the start computes a target of 210, but the larger of 190 and 0 is 190, so scrollY stays 190 and the call returns false. Pressing DOWN repeatedly stops at 302 minus 400, which is -98. The last line is then at -98 plus 380, which is 282, exactly 302 minus one line height. After that, further presses return false.

For text that fits, say the five lines from the setText comment, isScrollable is false. scrollLines and handleGameAction return false immediately and touch neither scrollY nor the tick counters. The centred value of 91 stays put, as today. A step of zero also returns false without side effects.

The automatic scroll has to yield to the player. Otherwise a key press would be followed a few paints later by the text drifting away again. I add a holdTicks counter that scrollLines sets to 30 and that setText clears. In paint, while holdTicks is positive, it is decremented and scrollTick is reset to 0, so no automatic step happens. Once the hold runs out, the usual count of six paints starts afresh. The automatic scroll resumes from wherever the player left the text. The restart rule is unchanged, so if the player had stepped near the end, the wrap still happens when the block passes above 10 pixels.

I set the hold even when a press does not move the text, for example DOWN at -98. A player pressing keys is reading, and letting the text drift right after they tried to hold it would feel wrong. The return value still says false so the caller need not repaint. The comment inside paint describes the sixth-paint rule and is still true, so I extend it to mention the hold. The class header comment gains a sentence on manual stepping, because it currently claims the only behaviour for long text is the automatic scroll.

The cost is small. There is one int field, and the restructured block in paint keeps the same 10-pixel step, the same less-than-10 restart test and the same restart value. The drawing loop and footer are untouched. The canvas probably still has to route UP and DOWN to the story panel and text box from its key handler, and that wiring remains to be done there. Until it is, behaviour everywhere is identical to today.

A test should cover several cases. For twenty lines at lineHeight 20, the first DOWN gives 170 and the first UP gives no change. Repeated DOWN presses settle at -98. After a press, thirty paints pass without scrollY changing, and the sixth paint after that moves it by 10. A subsequent setText clears any pending hold. For short text, both new methods return false and leave the centred position alone.

@@ -2,10 +2,12 @@
  * Paints a full black 240 by 320 screen with an optional image, wrapped text centred line by line,
  * and a footer with two labels. Text short enough to fit is centred vertically once in setText;
  * longer text scrolls up 10 pixels every sixth paint and restarts from near the bottom once it has
- * scrolled off.
+ * scrolled off. Longer text can also be stepped a line at a time with the up and down game
+ * actions; each step pauses the automatic scrolling for 30 paints.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +15,8 @@
 {
 
     private int scrollTick;
+
+    private int holdTicks;
 
     private int scrollY = 0;
 
@@ -42,11 +46,12 @@
     public final void setText(String text)
     {
         scrollTick = 0;
+        holdTicks = 0;
         scrollY = 230 - UiUtil.lineHeight - UiUtil.lineHeight;
         lines = UiUtil.wrapText(text, 220);
         // The shift binds after the subtraction, so the whole gap is halved: with lineHeight 20
         // and five lines, (282 - 100) >> 1 gives 91.
-        if (lines.length * UiUtil.lineHeight <= 302 - UiUtil.lineHeight)
+        if (!isScrollable())
         {
             scrollY = 302 - UiUtil.lineHeight - lines.length * UiUtil.lineHeight >> 1;
         }
@@ -56,6 +61,52 @@
     {
         leftLabel = left;
         rightLabel = right;
+    }
+
+    /*
+     * Steps long text by whole lines: a negative step shows earlier lines, a positive step later
+     * ones. Automatic scrolling then waits 30 paints. Returns whether the text moved; text that
+     * fits on screen never moves.
+     */
+    public final boolean scrollLines(int step)
+    {
+        if (step == 0 || !isScrollable())
+        {
+            return false;
+        }
+        int oldY = scrollY;
+        int target = scrollY - step * UiUtil.lineHeight;
+        if (step < 0)
+        {
+            // Moving back never pushes the first line below the top edge unless it already is.
+            scrollY = Math.min(target, Math.max(scrollY, 0));
+        }
+        else
+        {
+            // Moving on stops once the last line rests at the bottom of the text area.
+            scrollY = Math.max(target, Math.min(scrollY, 302 - lines.length * UiUtil.lineHeight));
+        }
+        scrollTick = 0;
+        holdTicks = 30;
+        return scrollY != oldY;
+    }
+
+    public final boolean handleGameAction(int gameAction)
+    {
+        if (gameAction == Canvas.UP)
+        {
+            return scrollLines(-1);
+        }
+        if (gameAction == Canvas.DOWN)
+        {
+            return scrollLines(1);
+        }
+        return false;
+    }
+
+    private boolean isScrollable()
+    {
+        return lines != null && lines.length * UiUtil.lineHeight > 302 - UiUtil.lineHeight;
     }
 
     public final void paint(Graphics g)
@@ -70,18 +121,20 @@
             g.drawImage(image, 240 - image.getWidth() >> 1, (320 - image.getHeight()) / 3, 0);
         }
 
-        if (lines != null)
+        // scrollTick counts paints, so automatic scrolling runs on every sixth paint, and only when
+        // the text is taller than 302 minus one line height. A manual step holds it for 30 paints.
+        if (holdTicks > 0)
         {
-            // scrollTick counts paints, so this runs on every sixth paint, and only when the text
-            // is taller than 302 minus one line height.
-            if (scrollTick > 5 && lines.length * UiUtil.lineHeight > 302 - UiUtil.lineHeight)
+            holdTicks--;
+            scrollTick = 0;
+        }
+        else if (scrollTick > 5 && isScrollable())
+        {
+            scrollTick = 0;
+            scrollY -= 10;
+            if (scrollY + lines.length * UiUtil.lineHeight < 10)
             {
-                scrollTick = 0;
-                scrollY -= 10;
-                if (scrollY + lines.length * UiUtil.lineHeight < 10)
-                {
-                    scrollY = 302 - UiUtil.lineHeight - UiUtil.lineHeight;
-                }
+                scrollY = 302 - UiUtil.lineHeight - UiUtil.lineHeight;
             }
         }
 
